Let callers give an entry its label while building it. Today the builder chains index, title, cached and path, but a label has to be assigned to the builder's public field or set on the finished entry, which breaks the chain and is easy to forget, leaving the label null. We want the label to be part of the chain. We also want callers to be able to ask that an entry without a label of its own takes its title as label when it is built. That must be opt-in: entries built the way they are today keep the label they get now, null included.

The gap is stated in the file's own words. The comment on the PageEntry constructor says the builder has no fluent label setter, so label is null unless someone assigns the builder's public label field directly, and that setLabel can fill it after build. So label is a full member of the entry, copied in the constructor along with cached and path, yet it is the one value a caller cannot supply in the same chain as the others.

The first half of the answer is plain: a setLabel on Builder with the same shape as setPath, which stores the value and returns this. It takes nothing away from callers who assign the field, because it writes to that same field. The name also matches the setter that the constructor comment mentions on the entry itself, so someone who knows one will find the other.

The second half is the default. An entry already carries a title, and when a caller has no separate label the title is the natural text to use. Without help, each caller would have to pass the same string twice or call setLabel after build. I want the builder to do this on request, through a boolean option, labelFromTitle, that starts out false. It sits beside the other builder fields and gets a chained setter and a static getter, as cached does.

I considered making the fallback automatic and decided against it. Today a null label is a visible outcome of building, and some code probably tests for it to decide whether to call setLabel or to show nothing. I know of no callers that settle the question, so that still has to be checked, but an option that is off by default makes the answer harmless: whoever does not ask for the title gets exactly the label they get now.

Another route would be to fill the label inside setTitle or inside the option's setter. That would make the result depend on call order: asking for the title before giving one would copy null, and a title replaced later would leave a stale label behind. The builder lets a later call to the same setter replace the earlier value, so the decision should wait until all values are in. The constructor is that point, since it is where the builder's values are read out.

I also do not want to change what Builder.getLabel returns. It is public and static, and it reports the builder's label field as it stands. Turning it into a computed value would mix two meanings in one getter. A separate static resolveLabel holds the rule instead, and only the constructor's label line moves over to it. It returns the builder's own label if there is one or if the option is off, and the title otherwise. The builder's fields are only read, so building does not write a derived label back. That matters because one builder can produce several entries: if the title changes between two builds, the second entry should follow the new title.

Take a builder with title "Intro", no label and the option untouched. Under the present constructor line, getLabel yields null and the entry's label is null. Under the new line, resolveLabel sees a null label and labelFromTitle false, and returns that null, so the result is the same. With setLabelFromTitle(true) added to the chain, the same builder gives an entry whose label is "Intro". If the chain also has setLabel("Start"), the entry's label is "Start" whatever the option says, and the order of the two calls makes no difference.

The edges follow from treating null, and only null, as unset. An empty string passed as label is a deliberate choice and stays empty even with the option on. If the option is on but the title is null as well, the label comes out null, just as it would without the option; I would rather keep that than invent a text from the index. The fallback runs once, at build time. Setting the label on the entry to null later does not bring the title back, and the comment on the option should say that the choice is made at build.

Two existing comments stop being true and need to follow. The class header says the constructor copies every field out through the static getters, which no longer describes label precisely. The constructor comment says there is no fluent label setter, which is the very thing being fixed; it should instead say when label is still null.

Tests should pin down the default first: a builder with a title and no label still yields a null label. Then come the chained label, the title taken when the option is on, an explicit label and an empty label both winning over the title, and a null title leaving null. One more should build twice from a single builder with the option on, changing the title in between, and expect each label to match its own title.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with an index, title, cached flag, path and label, built through the nested
- * Builder. The constructor copies every field out through the builder's static getters. Afterwards
- * only path and label can change through setters, although all fields are public.
+ * Builder. The constructor reads the fields out through the builder's static methods. Only label may
+ * be derived there: it takes the title when the builder asks for that and has no label of its own.
+ * Afterwards only path and label can change through setters, although all fields are public.
  */
 package app.data.remote.model;
 
@@ -21,15 +22,15 @@
     public  String label;
 
     /**
-     * The builder has no fluent label setter, so label here is null unless the builder's public
-     * label field was assigned directly. setLabel can fill it after build.
+     * The label is the builder's own one if it was set. Otherwise it is the title if the builder
+     * was told to use it, and null if not. setLabel can still fill or replace it after build.
      */
     public PageEntry(Builder builder){
         index = Builder.getIndex(builder);
         title = Builder.getTitle(builder);
         cached = Builder.isCached(builder);
         path = Builder.getPath(builder);
-        label = Builder.getLabel(builder);
+        label = Builder.resolveLabel(builder);
     }
     public boolean isCached() {
         return cached;
@@ -74,6 +75,11 @@
         public  String path;
         public  String label;
 
+        /**
+         * Off by default, so an entry built without a label keeps a null label.
+         */
+        public  boolean labelFromTitle = false;
+
         public Builder setIndex(int index) {
             this.index = index;
             return this;
@@ -92,6 +98,24 @@
             this.path = path;
             return this;
         }
+
+        /**
+         * A label set here always wins over the title, even if it is empty. Null counts as not set.
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * With true, an entry that has no label of its own gets its title as label. The choice is
+         * made at build, so the order of the setter calls does not matter.
+         */
+        public Builder setLabelFromTitle(boolean labelFromTitle) {
+            this.labelFromTitle = labelFromTitle;
+            return this;
+        }
+
         /**
          * Each call makes a new entry from the builder's current values, so one builder can
          * produce several entries.
@@ -106,6 +130,22 @@
 
         public static String getLabel(Builder builder) {
             return builder.label;
+        }
+
+        public static boolean isLabelFromTitle(Builder builder) {
+            return builder.labelFromTitle;
+        }
+
+        /**
+         * Gives the label a built entry gets. The builder itself is left unchanged, so a later
+         * build follows a title that was replaced in between.
+         */
+        public static String resolveLabel(Builder builder) {
+            String ownLabel = getLabel(builder);
+            if (ownLabel != null || !isLabelFromTitle(builder)) {
+                return ownLabel;
+            }
+            return getTitle(builder);
         }
 
         public static int getIndex(Builder builder) {
